The intruder selfie on the floating lock screen asks the camera for a new picture on every failed attempt from the third one on. A long series of wrong guesses therefore produces a burst of nearly identical photos. I'd like an optional cap on how many intruder pictures one lock display may take. The default should keep today's unlimited behaviour, so nothing changes unless the cap is set.

Today `onMessage` counts failed attempts with code 3 in `failCount`. On the first failure it may create the hidden preview and a `SelfieCameraCallback`. From then on, every failure with `failCount >= 3` calls `selfieCallback.takePicture()`, as long as the switch and camera permission still hold. When `failCount` reaches `retryLimit`, the menu appears and `failCount` drops back to 0, but the preview stays in place. The picture rule then fires again on the next round. Nothing bounds the total number of requests while the view stays attached.

Take `retryLimit` 5 and ten wrong entries in a row. Pictures are requested at failures 3, 4 and 5. Then `failCount` restarts, so the 8th, 9th and 10th entries count as 3, 4 and 5 again. That makes six requests, all of the same person in front of the same screen. With a cap of 1, only the request at failure 3 happens. With a cap of 2, the requests happen at failures 3 and 4 and none after.

I keep the cap in this view, because the selfie logic lives here. The cap is a plain int with a public setter, and zero or less means unlimited. That keeps current behaviour for anything that never calls the setter, including the place that registers this class with the application. I also considered reusing `failCount`, since it already gates the camera. But `failCount` is reset by `onSizeChanged` and at `retryLimit`, so it cannot measure a whole session. A separate `selfieCount` is needed. It goes up only right after `takePicture()` is actually called, so a failure skipped because the switch was turned off or permission was revoked does not use up the budget.

The cap should cover one lock display. The natural place to start a new budget is where the preview is created. Detach already clears `surfaceView` and `selfieCallback`, so the next display's first failure builds a fresh preview. Resetting `selfieCount` there gives each display its own budget, and the detach path needs no change. If the preview is never created, `selfieCallback` stays null and no picture is requested, so a stale count does no harm. The limit check joins the existing `failCount >= 3 && selfieCallback != null` condition through a small private helper, so the third-failure threshold and the re-check of switch and permission stay exactly as they are. I also extend the example comment at the top of `onMessage` so it mentions the cap.

A test should pin down three things. With the default, ten failures at `retryLimit` 5 request six pictures. With a cap of 1, the same run requests one. After a detach and a new first failure, the count starts again from zero. A negative value passed to the setter should behave like zero, meaning no limit.

@@ -75,10 +75,28 @@
      * Reset to 0 on each onSizeChanged and each time it reaches retryLimit.
      */
     private int failCount;
+    /**
+     * Maximum intruder pictures requested per camera preview; 0 or less means no limit.
+     */
+    private int maxSelfiesPerSession = 0;
+    /**
+     * Pictures requested since the camera preview was last created.
+     */
+    private int selfieCount;
 
     public AppLockVerifyFloatingView(@NonNull Context context)
     {
         super(context);
+    }
+
+    public void setMaxSelfiesPerSession(int maxSelfiesPerSession)
+    {
+        this.maxSelfiesPerSession = maxSelfiesPerSession;
+    }
+
+    private boolean isSelfieLimitReached()
+    {
+        return maxSelfiesPerSession > 0 && selfieCount >= maxSelfiesPerSession;
     }
 
     @Override
@@ -86,7 +104,8 @@
     {
         // The base handler runs first. Example with retryLimit 5: failure 1 may create the
         // preview, failures 3, 4 and 5 try a picture when the preview exists, and on failure 5 the
-        // menu appears and counting restarts.
+        // menu appears and counting restarts. When maxSelfiesPerSession is positive, no more than
+        // that many pictures are requested until the preview is created again.
         super.onMessage(errorCode, count, msg);
         if (errorCode == 3)
         {
@@ -103,19 +122,21 @@
                     surfaceView.getHolder()
                             .setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
                     selfieCallback = new SelfieCameraCallback();
+                    selfieCount = 0;
                     surfaceView.getHolder()
                             .addCallback(selfieCallback);
                     addSurfaceView();
                 }
             }
 
-            if (failCount >= 3 && selfieCallback != null)
+            if (failCount >= 3 && selfieCallback != null && !isSelfieLimitReached())
             {
                 // The switch and permission are checked again here, since either may have changed
                 // after the preview was created.
                 if(AppLockPrefs.isIntruderSelfieSwitch() && PermissionUtils.hasCameraPermission(
                    ContextHolder.getContext())) {
                     selfieCallback.takePicture();
+                    selfieCount++;
                 }
             }
 
